When the game's payment arguments leave out the server id, server name, role id or role name, the payment request goes to the SDK with those fields empty. This happens even though the role passed to the same call already carries them. Payments should use the role's values whenever the payment arguments lack them. Values the arguments do supply should still take precedence.

The pay override builds its PayInfoBean almost entirely from jsPayArgs, using optInt and optString. A missing key therefore yields "" for every string field. Only the role level and the ext1 passthrough come from the GameRoleInfo argument. This mix is awkward. The caller hands pay a full roleInfo, with server id, server name, role id and role name available, yet those four fields are read only from jsPayArgs. If a game's pay arguments omit, say, "serverId" or "roleName", the SDK receives blank server and role identity for the order. The role object in the same call already has the right answer.

The fix I want keeps jsPayArgs authoritative and uses roleInfo only as a fallback for those four fields. I considered reading them straight from roleInfo, as role level already is. That would silently override whatever a game deliberately passes in jsPayArgs and change behaviour for callers that rely on it today. I also considered optString's two-argument form with a default. It only covers a missing key, not a key that is present but empty, and an empty server id is just as useless to the SDK. A small private helper covers both cases. It reads the key with optString and returns the role's value when the result is empty. I give the fallback parameter the type Object and turn it into text with String.valueOf. That way the helper works whatever type the GameRoleInfo getters return; getGameInfo already wraps getServer_id in String.valueOf, which suggests it may not always be a plain String. A null fallback becomes "" rather than the text "null", so a role without a server name still produces the same empty string as today.

Take jsPayArgs {"price":6,"orderid":"A1","productId":"p1"} with a roleInfo whose server id is "s3", server name "S3", role id "r9" and role name "Ann". Today the bean gets serverId "", serverName "", roleId "" and roleName "". With the new lines it gets "s3", "S3", "r9" and "Ann". If jsPayArgs instead carries "serverId":"s5", the bean keeps "s5" under both the present and the new lines, because a non-empty argument wins. Price, order id, product fields, role level and ext1 are untouched, as are the success, failure (13007) and cancel (13006) mappings.

Edge cases: roleInfo must still be non-null, exactly as today, since role level already dereferences it. A JSON value of null in jsPayArgs still comes back from optString as whatever org.json renders it as, so only absent or empty values trigger the fallback. The Javadoc above pay says a missing key gives "" for strings. That becomes false for these four fields, so I rewrite that sentence to name them.

A test should pin down three things. First, each of the four keys falls back to the matching roleInfo value when absent and when present but empty. Second, a supplied non-empty value is kept. Third, a null role value yields "" rather than "null".

@@ -113,18 +113,19 @@
     /**
      * Most fields are read from jsPayArgs, while role level and the ext1 passthrough come from
      * roleInfo; orderInfo is not read. Because of optInt and optString, a missing key gives 0 for
-     * price and "" for strings. jsPayArgs and roleInfo must be non-null. Success maps to
-     * afterPaySDK, failure to 13007 with the SDK message, and cancel to 13006.
+     * price and "" for most strings, but a missing or empty server id, server name, role id or
+     * role name is taken from roleInfo instead. jsPayArgs and roleInfo must be non-null. Success
+     * maps to afterPaySDK, failure to 13007 with the SDK message, and cancel to 13006.
      */
     @Override
     public void pay(Activity activity, MOrderInfo orderInfo, GameRoleInfo roleInfo, JSONObject jsPayArgs) {
         PayInfoBean payInfo = new PayInfoBean();
         payInfo.setPrice(jsPayArgs.optInt("price")); // 金额
         payInfo.setOrderId(jsPayArgs.optString("orderid")); // 订单号
-        payInfo.setServerId(jsPayArgs.optString("serverId")); // 服务器ID
-        payInfo.setServerName(jsPayArgs.optString("server_name")); // 服务器名字
-        payInfo.setRoleId(jsPayArgs.optString("roleId")); // 角色ID
-        payInfo.setRoleName(jsPayArgs.optString("roleName")); // 角色名字
+        payInfo.setServerId(optPayArg(jsPayArgs, "serverId", roleInfo.getServer_id())); // 服务器ID
+        payInfo.setServerName(optPayArg(jsPayArgs, "server_name", roleInfo.getServer_name())); // 服务器名字
+        payInfo.setRoleId(optPayArg(jsPayArgs, "roleId", roleInfo.getRole_id())); // 角色ID
+        payInfo.setRoleName(optPayArg(jsPayArgs, "roleName", roleInfo.getRole_name())); // 角色名字
         payInfo.setRoleLevel(roleInfo.getRole_level() + ""); // 角色等级
         payInfo.setProductId(jsPayArgs.optString("productId")); // 商品ID
         payInfo.setProductName(jsPayArgs.optString("productName")); // 商品名字
@@ -188,6 +189,18 @@
     }
 
     /**
+     * Reads a string pay argument, falling back to the role's value when the key is missing or
+     * empty. A null fallback gives "", the same as a missing key did before.
+     */
+    private static String optPayArg(JSONObject jsPayArgs, String key, Object roleValue) {
+        String value = jsPayArgs.optString(key);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return roleValue == null ? "" : String.valueOf(roleValue);
+    }
+
+    /**
      * Sends the cached role, or an empty bean if none was submitted.
      */
     @Override
